The image pager rebuilds every page whenever its data changes. When one entry is removed from or reordered in the path list and the pager is told the data changed, every live page is thrown away, re-inflated and reloaded through Glide. The pages flicker back to the placeholder, and the pager can jump to a different image than the one the user was looking at. Pages whose image is still in the list should stay where they are or move with it. Only pages whose image is gone, or can no longer be matched to a single entry, should be recreated.

Right now getItemPosition returns POSITION_NONE for every object. That is the bluntest way to make notifyDataSetChanged work with a PagerAdapter. The pager asks each live page where it now belongs, hears "nowhere" every time, and destroys and re-instantiates all of them. Each re-instantiation inflates item_pager again and starts a fresh Glide load with the ic_default_artwork placeholder. So even pages whose image has not changed briefly show the placeholder before the frame comes back.

The root cause is that a page view carries no record of what it shows. instantiateItem returns the inflated view as the key, which isViewFromObject compares by identity. Nothing ties that view to the path it was built for. With no such link, getItemPosition has no way to answer the question the pager is asking, so it gives up and says the page is gone.

The activity that uses this adapter swaps its own list into pagerAdapter.paths and then presumably notifies the pager. The adapter must therefore work out the new positions itself, from whatever list is in paths at the moment the pager asks.

My plan is to give every page view a small tag when it is created. A private static PageKey holds the path and the position it was last known at. instantiateItem sets it with setTag just before container.addView. getItemPosition then reads the tag back and looks the path up in the current paths list. If the path is still there at the same index, it returns POSITION_UNCHANGED. If it has moved, it stores the new index in the key and returns that index, so the pager shifts the page without rebuilding it. If the path is gone, it still returns POSITION_NONE and the page is destroyed as today.

I am using a view tag rather than something the class shape might suggest, such as a map from position to view kept in the adapter. A map would have to be kept in step with instantiateItem and destroyItem, and it would go stale when the pager drops pages. The tag lives and dies with the view the pager already hands back to us, so there is no extra bookkeeping. A plain String tag would be enough to find the index. I still keep the position in PageKey, because it makes the unchanged case explicit and cheap to answer. I do not compare paths by index alone, because the list can change length between calls.

Duplicate paths are the edge case that needs care. If the same path appears twice, indexOf always returns the first occurrence. Two live pages could then both claim the same position, and that would corrupt the pager's item list. So when indexOf and lastIndexOf disagree, I treat the page as ambiguous and return POSITION_NONE, which is exactly today's behaviour for that page. A view whose tag is not a PageKey also gets POSITION_NONE. That should not happen, since every page comes from instantiateItem, but it keeps the method safe. ArrayList.indexOf handles a null path, so a null entry does not need special handling there.

Here is a concrete case. Take paths [a, b, c] with the pager on position 1, so pages for a, b and c are live. The list becomes [b, c]. Today all three pages report POSITION_NONE. As far as I know ViewPager's handling, the current item is then clamped to min(1, count - 1), which is 1. The user ends up on c after b and c have both been reloaded from scratch. With the tags, a reports POSITION_NONE, b reports 0 and c reports 1. Because the page at the current item moved to 0, the pager keeps the user on b, and neither b nor c is re-inflated or reloaded. A second case is a plain reorder from [a, b] to [b, a]. Today both pages are rebuilt. With the tags, a reports 1 and b reports 0, and both views are reused.

One behaviour does change on purpose. A page whose path is still present is no longer reloaded on notifyDataSetChanged. If a caller rewrote an image file in place under the same path and relied on the rebuild to refresh it, that page would now keep the old bitmap. The extracted-frame preview appears to only remove or replace entries, so I think this is acceptable. I am noting it in the class comment and in the comment on getItemPosition, since both currently say that every page is rebuilt, which would become false. isViewFromObject, destroyItem and the LinearLayout cast stay as they are, because the key is still the page view itself.

A test should pin down four things. Removing the first of three paths keeps the remaining two page views as the same instances, and they report positions 0 and 1. A reorder returns the new indices and updates the stored positions, so a second call with no further change returns POSITION_UNCHANGED. A removed path yields POSITION_NONE. A path listed twice yields POSITION_NONE for its page. It is also worth checking that replacing the paths field with a new list before notifying is handled, since lookups always read the field at call time.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows one image path per page, loading it with Glide into the page's
- * imageView; the mode string chooses the Glide load path. getItemPosition returns POSITION_NONE,
- * so notifyDataSetChanged rebuilds every page. destroyItem removes the page view that
+ * imageView; the mode string chooses the Glide load path. Each page view is tagged with the path
+ * and position it was built for, and getItemPosition reports where that path now sits in paths,
+ * so notifyDataSetChanged only rebuilds pages whose path was dropped or is listed more than once.
+ * A page whose path stays is kept and not reloaded. destroyItem removes the page view that
  * instantiateItem added and returned as the page key.
  */
 package album.adapter;
@@ -29,6 +31,19 @@
     public LayoutInflater inflater;
     public ArrayList<String> paths;
     public String mode;
+
+    /**
+     * Tag stored on each page view: the path it shows and the position it was last reported at.
+     */
+    private static final class PageKey {
+        final String path;
+        int position;
+
+        PageKey(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     public ImagePagerAdapter(Context context, ArrayList<String> paths,String mode) {
@@ -66,15 +81,31 @@
             requestBuilder.placeholder(R.drawable.ic_default_artwork);
             requestBuilder.into((ImageView) pageView.findViewById(R.id.imageView));
         }
+        // Remember what this page shows so getItemPosition can find it again after a data change.
+        pageView.setTag(new PageKey(paths.get(position), position));
         container.addView(pageView);
         return pageView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes the pager recreate all pages after
-        // notifyDataSetChanged, so the pages match paths again after removals or reorders.
-        return POSITION_NONE;
+        // Each page reports where its path sits in paths now, so after notifyDataSetChanged the
+        // pager keeps or moves pages whose path is still present and recreates only the rest.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int index = paths.indexOf(key.path);
+        if (index < 0 || index != paths.lastIndexOf(key.path)) {
+            // Gone, or listed more than once so the page cannot tell which entry it belongs to.
+            return POSITION_NONE;
+        }
+        if (index == key.position) {
+            return POSITION_UNCHANGED;
+        }
+        key.position = index;
+        return index;
     }
 
     @Override
